A JPEG's colour information comes out only as a bare number, so code placing the image in a PDF must know what each value means, and CMYK is easily missed. Callers should be able to ask directly for the matching PDF device colour space.

fColorType is documented only as 色タイプ, and getJpegColorType returns it as a plain int. Nothing at either place says which numbers can occur or what they stand for. PDFObjectImage already compares the result with the literal 3, so the meaning of the number lives in the caller. A comparison with 3 alone separates three-component images from everything else, which probably leaves grayscale and CMYK to be told apart by hand, or not at all.

The number is a component count, and for a JPEG in a PDF it leads directly to a device colour space: 1 is DeviceGray, 3 is DeviceRGB and 4 is DeviceCMYK. I put that mapping beside the value it interprets, as getPdfColorSpace, and spell out the counts in the field comment. Public constants for the three counts would name the numbers but still leave every caller to write the same branch. Changing what getJpegColorType returns is out of the question, because the existing comparison with 3 depends on it.

Take an image whose fColorType is 4. Today a caller gets 4 and has to know that this means CMYK; with the new method it also gets "DeviceCMYK". For an image with 3, getJpegColorType still gives 3 and the new method gives "DeviceRGB". A count such as 2 has no device colour space, so the method returns null and its comment says so. I prefer that to an exception, since the image object itself is still usable and the caller can decide what to do, and to a default of gray, which would hide the mismatch.

The names come back without the leading slash of PDF name syntax, so whoever writes the dictionary adds it. Some CMYK JPEGs also store inverted values, and the colour space name does not settle that; it remains a matter for the caller. Tests should pin down the names for counts 1, 3 and 4, null for 2, and an unchanged getJpegColorType in each case.

@@ -29,7 +29,7 @@
 	private int fHeight	= 0;
 	/** 横幅 */
 	private int fWidth	= 0;
-	/** 色タイプ */
+	/** 色タイプ (コンポーネント数 : 1=グレー, 3=RGB, 4=CMYK) */
 	private int fColorType = 0;
 
 	/**
@@ -185,4 +185,23 @@
 	{
 		return fColorType;
 	}
+
+	/**
+	 * 取得 : PDFの色空間名 (先頭の"/"は含まない)
+	 * @return 色空間名 対応する色空間がない場合はnull
+	 */
+	public String getPdfColorSpace()
+	{
+		switch (fColorType)
+		{
+		case 1:
+			return "DeviceGray";
+		case 3:
+			return "DeviceRGB";
+		case 4:
+			return "DeviceCMYK";
+		default:
+			return null;
+		}
+	}
 }
